Carousel pictures carry an `imageOrder` value, but the class offers no ordering of its own. The getter's comment leaves every caller to write its own comparison when arranging pictures for display. I'd like the class to offer one shared, overflow-safe ordering by `imageOrder` that callers can reuse.

Today `getImageOrder` only returns the raw int. Its comment says that nothing here sorts by it and that callers must order the pictures themselves. The field is commented as the picture's sort position, so any code that shows a carousel needs that ordering. Each such place probably repeats the same small comparison. Those copies can drift apart: one ascending, one descending, one using subtraction. Subtraction is the usual shortcut, and it silently overflows at extreme values.

I want one ordering that lives next to the field it reads. A static `Comparator` constant on the bean fits. Callers pass it to a sort call instead of writing the comparison again. The bean stays a plain record with no state of its own. I considered making the bean implement `Comparable`. I rejected it because that would tie the bean's natural ordering to one field, and that is a wider promise than the display order. I write an anonymous class in the file's plain style. I use `Integer.compare` rather than `a - b`. For example, with orders 3 and 1 both give a positive result, so 1 sorts first. With `Integer.MIN_VALUE` and 1, subtraction wraps to a positive value and misorders them. `Integer.compare` returns a negative value and keeps them correct.

The getter's comment becomes false once the ordering exists, so it has to point to the new constant. The class also needs an import of `java.util.Comparator`. Beans with equal `imageOrder` compare as equal, so a stable sort keeps their existing relative order. I state this in the comment rather than inventing a tiebreak on `isTop` or `id`. The class gives those fields no defined ordering meaning. An unset `imageOrder` is 0, so unset beans group together with any that are really 0. Null elements throw `NullPointerException`, as they do with any comparator that dereferences its arguments.

A test should check three things: that sorting beans with orders 3, 1 and 2 yields 1, 2, 3; that `Integer.MIN_VALUE` sorts before 1; and that two beans with equal order keep their input order under a stable sort.

@@ -6,6 +6,8 @@
  */
 package com.fenrarex.user.main.bean;
 
+import java.util.Comparator;
+
 public class CarouselPictureBean {
     private String activityIntroduce;
     /**
@@ -196,8 +198,20 @@
     }
 
     /**
-     * Returns the raw order value; nothing here sorts by it, so callers must apply any ordering
-     * themselves.
+     * Orders pictures by ascending imageOrder. Integer.compare is used rather than subtraction so
+     * extreme values cannot overflow. Pictures with equal imageOrder compare as equal, so a stable
+     * sort keeps their existing relative order.
+     */
+    public static final Comparator<CarouselPictureBean> BY_IMAGE_ORDER =
+            new Comparator<CarouselPictureBean>() {
+                @Override
+                public int compare(CarouselPictureBean a, CarouselPictureBean b) {
+                    return Integer.compare(a.getImageOrder(), b.getImageOrder());
+                }
+            };
+
+    /**
+     * Returns the raw order value; to sort pictures by it, use BY_IMAGE_ORDER.
      */
     public int getImageOrder() {
         return imageOrder;
